A measurement in the timing helper can only be started and ended. A long stretch such as opening a page therefore gives one total, and nothing shows which part of it was slow. Ending early to get an interim figure throws the measurement away. Please let callers report named stages of a running measurement, each with the time since the previous stage and the time since the start, while the measurement carries on. Both the always-on and the debug-only kinds need this. A stage for a key that is not running should only warn. Existing start and end calls must log what they log today.

The helper knows two moments per key. A start puts a time in sTimeMap, and an end subtracts it from the current time, logs consumeTime and removes the key. That suits one short operation, but it says little about a longer one made of several steps. If a page takes too long to appear, the single total confirms that it does and gives no hint where the time goes.

The obvious trick, calling the end early to get an interim figure, does not work. The end branch removes the entry straight after logging, so the real end later finds no start and only writes the "is no container" warning. With a start at 1000, an early end at 1100 and the intended end at 1250, the log holds consumeTime=100ms and then a warning. The 250ms that mattered is lost.

The other route today is one key per phase. BarrierMapFragment already works in that style: it uses barrier_map_webview_init and barrier_map_webview_load as separate keys, and ends barrier_map_show for the time it takes to enter the page. That is fine when phases are of interest in their own right, but each phase needs its own paired calls, and nothing in the output ties the phases to the overall figure. What I want is a call that sits between start and end on the same key, names the stage just reached, and leaves the measurement running.

Each stage line should carry two numbers. The time since the start alone would force the reader to subtract neighbouring lines, and the time since the previous stage alone would hide how far along the whole thing is. So I need the moment of the latest stage as well as the start. I keep it in a second map, sSplitMap, next to sTimeMap. Turning the value type of sTimeMap into a small holder object would also do, but it means rewriting the start and end paths that work now, for no gain to callers. With a separate map those paths need only one extra removal each.

The public side follows the existing i and d pairing: iSplit always records and dSplit acts only while sDebug is set. Both pass the same tags as their end counterparts to a shared private splitRecode, so filtering the log by tag keeps working. Since both kinds share one key space, a d stage on a key started through the i side finds that start, just as a d end would. The header comment speaks of one static map, which stops being true, so I reword it and mention the in-between call there too.

Take a start at 1000, stages "inflate" at 1100 and "bind" at 1180, and an end at 1250. The first stage has no earlier one, so it measures from the start and logs stageTime=100ms; consumeTime=100ms. The second measures from 1100 and logs stageTime=80ms; consumeTime=180ms. The end still computes its duration from the start and logs consumeTime=250ms in exactly the present format. I leave the tail after the last stage, 70ms here, out of the end line, because changing that text would alter what every existing caller gets.

Stale stage times are the main trap. If a key is started at 1000, split at 1100 and then started again at 5000, a stage at 5040 must report 40ms, not 3940ms. The start therefore drops any stage time for the key before it stores the new start, in line with the rule already commented there that only the latest start counts. The end drops it as well, so sSplitMap never keeps an entry for a finished key.

A stage on a key that is not running has nothing to measure from. I treat it as an end without a start is treated: a warning through BarLog.w, here with the stage name included, and nothing stored. Returning before sSplitMap is touched matters, because otherwise a stray call would leave an entry for a key with no start. Starting the key implicitly would be worse still, since it would hide a missing start behind a plausible figure.

Two properties carry over unchanged. The times come from System.currentTimeMillis, so a clock adjustment in mid-measurement can skew a stage just as it can skew a total; mixing in another clock for stages alone would make the two numbers disagree. The maps are plain HashMaps without locking, which is probably fine because these calls most likely come from the main thread, though anyone who wants to report stages from a worker thread should check that first.

A test should pin down that a stage leaves the key running, so that a following end logs a total and not the warning. It should also cover two consecutive stages, where the second counts from the first, a restart after a stage, a stage without a start, and dSplit staying silent while debug is off. As the clock is read directly, such tests would have to compare against small tolerances, or look only at which kind of line is logged.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed wall-clock time between a start and an end call for a string key and logs it
- * through BarLog. The i methods always record, and the d methods only while setDebug(true) is in
- * effect. Both kinds write to one static map, so they share a single key space.
+ * through BarLog. A split call in between logs the time so far and leaves the key running. The i
+ * methods always record, and the d methods only while setDebug(true) is in effect. Both kinds write
+ * to the same static maps, so they share a single key space.
  */
 package com.nd.ele.android.barrier.data.utils;
 
@@ -30,6 +31,11 @@
      * matching end.
      */
     private static HashMap<String, Long> sTimeMap = new HashMap<>();
+    /**
+     * Holds the time in milliseconds of the latest split by key; only a running key that has been
+     * split since its start has an entry.
+     */
+    private static HashMap<String, Long> sSplitMap = new HashMap<>();
 
     public ConsumeUtils() {
         if (Boolean.FALSE) {
@@ -50,6 +56,16 @@
     }
 
     /**
+     * 记录阶段耗时，不结束该标记的统计
+     *
+     * @param key   耗时统计标记
+     * @param stage 刚完成的阶段名称
+     */
+    public static void iSplit(String key, String stage) {
+        splitRecode(TAG + "/i", key, stage);
+    }
+
+    /**
      * 开发人员调用统计耗时
      *
      * @param key 耗时统计标记
@@ -66,8 +82,22 @@
         }
     }
 
+    /**
+     * 开发人员调用记录阶段耗时，不结束该标记的统计
+     *
+     * @param key   耗时统计标记
+     * @param stage 刚完成的阶段名称
+     */
+    public static void dSplit(String key, String stage) {
+        if (sDebug) {
+            splitRecode(TAG + "/d", key, stage);
+        }
+    }
+
     private static void startRecode(String inKey) {
-        // Restarting a running key replaces its start time, so only the latest start counts.
+        // Restarting a running key replaces its start time and forgets its splits, so only the
+        // latest start counts.
+        sSplitMap.remove(inKey);
         if (sTimeMap.containsKey(inKey)) {
             sTimeMap.remove(inKey);
         }
@@ -86,7 +116,26 @@
             long duration = System.currentTimeMillis() - startTimeL;
             BarLog.i(inType, "key=" + inKey + "; consumeTime=" + duration + "ms");
             sTimeMap.remove(inKey);
+            sSplitMap.remove(inKey);
         }
     }
 
+    /**
+     * A split without a start only logs a warning. Otherwise a start at 1000 and splits at 1100 and
+     * 1180 log stageTime=100ms and then stageTime=80ms, with consumeTime counted from the start.
+     */
+    private static void splitRecode(String inType, String inKey, String inStage) {
+        Long startTimeL = sTimeMap.get(inKey);
+        if (startTimeL == null) {
+            BarLog.w(inType, "key=" + inKey + "; stage=" + inStage + " is no container");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long lastSplitL = sSplitMap.get(inKey);
+        long stageTime = now - (lastSplitL == null ? startTimeL : lastSplitL);
+        BarLog.i(inType, "key=" + inKey + "; stage=" + inStage + "; stageTime=" + stageTime
+                + "ms; consumeTime=" + (now - startTimeL) + "ms");
+        sSplitMap.put(inKey, now);
+    }
+
 }
